When the word card opens or is tapped, it reads the pinyin and then a phrase, but nothing on the card shows which of the two is being spoken. A young learner hears two recordings in a row and has to guess which printed part each belongs to. Give a brief visual cue on the card as each recording starts: on the pinyin for the first, and on the word for the phrase. The cue should appear on opening and on every replay, and leave both parts at their normal size. The voices, their order and their timing must stay as they are.

The card has two voice prompts, and playVoicePrompts runs both. It fetches the pinyin recording for the word in the first game argument and hands it to the voice player. When that completes, it waits half a second and fetches a phrase recording whose number comes from phraseIndex. All of this is sound only. Neither the pinyin call nor the phrase call touches anything on screen, so the card looks the same before, between and during the two recordings. The class comment says that opening the card and tapping it both play the pair, so the gap is there on every listen.

The cue belongs inside playVoicePrompts, at the two points where a recording is about to start. The opening and the replay share that method, so one change there serves both. If I put the cue in the callers instead, they could time the pinyin but not the phrase, because the phrase starts from a delayed runnable nested in the completion callback. Only that runnable knows the right moment.

For the cue itself I choose a short pulse: the part grows to 1.2 times its size in 0.2 seconds and returns to 1 in another 0.2. The other obvious design keeps the part enlarged for as long as its voice lasts. That needs a matching restore on completion, on interruption, and probably on closing the card, and a replay tapped in the middle of a voice would have a shrink and a grow competing for the same sprite. A pulse carries its own ending. It needs no field to remember what is being read and no extra work in the music callbacks.

The tools are already in the class. SequenceGroup, TimelineAction and a Tween on EntityAccessor.SCALE_UNIFORM are imported here, and two timeline actions in one group give grow then shrink in order. No new import is needed. The scale and the step time become named constants next to the other fields, since they are the values someone will want to tune after watching the card on a device.

Take a card opened for "shui", with a pinyin recording that lasts one second. Today shui_pinyin.mp3 plays, and at 1.5 seconds a phrase such as shui_phrase_2.mp3 begins, while pinyin and word stay still. With the change the pinyin sprite goes from 1 to 1.2 and back between 0 and 0.4 seconds, and the word sprite does the same between 1.5 and 1.9 seconds. The file names, the half-second gap and the moment onFinished runs are the same in both cases.

Quick taps are the main edge case. If a second pulse starts on the pinyin 0.1 seconds after the first, the two overlap and the size may waver for a moment. Each group still finishes with a target of 1 and the later one finishes last, so the part settles at its normal size. If the pinyin voice never completes, the delayed runnable is never scheduled and the word does not pulse, which is right because no phrase is heard from that run either.

One assumption needs checking: the pulse treats 1 as the resting scale of both sprites. The layout probably positions them without scaling, but if an asset came in at another scale, the first pulse would leave it resized. The card as a whole also scales, and I expect that to combine with the scale of its parts rather than overwrite it. Opening a card and tapping it a few times settles both points.

A test should pin down the order and the end state: the pinyin pulses when its voice is requested, the word does not pulse until the delayed phrase begins, and both sprites are back at scale 1 once their pulses finish. It should also replay within the first pulse and check the final scale again. The class comment and the comment on playVoicePrompts describe the prompts as sound alone, so both need to mention the pulses.

@@ -3,7 +3,9 @@
  * them into one entity set, and finds which phrase voice files exist for the word named by the
  * first game argument. onShow fades in a dim layer, scales the card up from 0, enables it and
  * plays the pinyin voice followed by one random phrase voice. Tapping the card replays both
- * voices. Pressing the trace button moves it to a center anchor, and tapping it opens the content
+ * voices. Each time, the pinyin pulses as its voice starts and the word pulses as the phrase voice
+ * starts, so the learner can see which part is being read.
+ * Pressing the trace button moves it to a center anchor, and tapping it opens the content
  * game for the word. A release outside the board or a back press runs closeCard, which slides the
  * card away and removes the popup.
  */
@@ -69,6 +71,16 @@
      */
     private RandomPicker<Integer> phraseIndex;
 
+    /**
+     * The scale that the pinyin or the word reaches at the peak of its pulse.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Seconds that a pulse takes to grow, and again to shrink back.
+     */
+    private static final float PULSE_STEP_SECONDS = 0.2f;
+
 
     /**
      * Added to a copy of btnTraceOrigin when the button is pressed, giving its center-anchor
@@ -267,13 +279,15 @@
 
     /**
      * Plays name_pinyin.mp3, waits 0.5 s after it completes, then plays name_phrase_N.mp3 with N
-     * taken from phraseIndex. onFinished runs only when that phrase voice completes, and only if
-     * it is not null.
+     * taken from phraseIndex. The pinyin pulses as the first voice starts and the word as the
+     * second one starts. onFinished runs only when that phrase voice completes, and only if it is
+     * not null.
      */
     private void playVoicePrompts(final Runnable onFinished) {
 
         final String name = game.getArguments()[0];
         final ManagedMusic music = getMusic("aichinese/voice_zh/pinyin/" + name + "_pinyin.mp3");
+        pulsePart(pinyin);
         getVoicePlayer().playVoice(music, new MusicListener() {
             @Override
             public void onComplete(GameMusic music) {
@@ -281,6 +295,7 @@
                     @Override
                     public void run() {
                         ManagedMusic music = getMusic("aichinese/voice_zh/phrase/" + name + "_phrase_" + phraseIndex.next() + ".mp3");
+                        pulsePart(word);
                         getVoicePlayer().playVoice(music, new MusicListener() {
                             @Override
                             public void onComplete(GameMusic music) {
@@ -304,6 +319,21 @@
     }
 
     /**
+     * Grows the part to PULSE_SCALE and brings it back to scale 1, to point out what the starting
+     * voice reads.
+     */
+    private void pulsePart(SpriteEntity part) {
+        SequenceGroup pulse = new SequenceGroup();
+
+        pulse.addAction(new TimelineAction(getGame(),Tween.to(part, EntityAccessor.SCALE_UNIFORM, PULSE_STEP_SECONDS).target(PULSE_SCALE)));
+        // Every pulse ends at 1, so pulses that overlap after quick taps still leave the part at
+        // its normal size.
+        pulse.addAction(new TimelineAction(getGame(),Tween.to(part, EntityAccessor.SCALE_UNIFORM, PULSE_STEP_SECONDS).target(1)));
+
+        pulse.step();
+    }
+
+    /**
      * The empty body replaces the inherited back-button setup.
      */
     @Override
